Deleting a creation from the gallery has no in-place path today. The adapter only reports which row was tapped. To drop that row, a caller has to change the list behind the adapter's back and then rebuild or fully refresh it. If the caller instead removes one row and animates it out, the remaining rows keep reporting the positions they had when they were bound. A later share or delete tap then goes to the wrong item. The adapter should be able to remove a single entry and animate it away, and taps should always report the row's real current position.

The adapter keeps a raw `items` list of Uris and binds each row in `bindHolder`. There it hides the play badge, loads the Uri's path through Glide, and attaches two click listeners. Both listeners close over the `position` argument that `bindHolder` receives. The comment on the share listener says so: the value is fixed at bind time. The adapter never offers a way to change `items` itself, so the only safe way to handle a delete is to swap or refresh everything.

That becomes a real fault once anyone tries to remove one row with `notifyItemRemoved`, which is the natural RecyclerView move. RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners still carry the old numbers. Take a list of a, b, c. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row now showing b still sends 1 to `onShareClick`, and index 1 now holds c. A second delete tap on b's row would delete c.

I want two things. The adapter should own single-row removal, so the list change and the notification always happen together. The listeners should ask the holder for its current adapter position at tap time and stop relying on the captured argument. The new method, `removeItem(int)`, checks the index against `items.size()`, removes the entry, and calls `notifyItemRemoved`. It returns the removed Uri so the caller can delete the file behind it. It returns null when the index is out of range, so a repeated tap on a row that is already leaving cannot throw.

I could instead rebind the shifted rows with `notifyItemRangeChanged` after the removal and keep the captured `position`. That fixes the numbers only if every caller remembers the extra notification. It also reloads every thumbnail below the removed row, and with `DiskCacheStrategy.NONE` any thumbnail missing from Glide's memory cache is decoded from its file again. Reading `holder.getAdapterPosition()` in the click handler is correct no matter how rows move. It needs no extra rebinds, and RecyclerView already keeps that value up to date across removals. The `position` argument stays in use for the Glide load, which happens at bind time and is correct there.

One edge case is a tap that arrives while the row is being removed or before a layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners must ignore the tap then and not forward -1 to `CreationActionListener`, because a caller would likely index its own list with it. A second point is that `items` is the very list the caller passed in. `CreationFragment` hands over its `uriArrayList`, so `removeItem` also shrinks the fragment's list. That is what the fragment needs if it keeps its own indices in step, but callers should know it, and the task and comments say so. Callers that never call `removeItem` see the same behaviour as today. Without removals, the adapter position at tap time equals the bind-time position.

The class header comment says a tap "sends the row position", and the share listener's comment describes the bind-time capture. My change makes both inaccurate, so I will update them to describe the current adapter position and the new removal path. The comment on `items` about the Uri cast still holds. `removeItem` casts the removed element to Uri as well, so a wrong element type fails there in the same way.

A test should pin these cases down. First, after `removeItem(0)` on a, b, c, the method returns a, `getItemCount()` is 2, and a tap on b's row reports 0. Second, `removeItem(5)` and `removeItem(-1)` return null and leave the list untouched. Third, a click while the holder reports `NO_POSITION` calls neither `onShareClick` nor `onDeleteClick`. Fourth, with no removals, tapping row 2 of three still reports 2, as today.

Here are the values in the three-item example. Today, after an external removal of index 0 plus `notifyItemRemoved(0)`, tapping the row that shows b calls `onShareClick(1)` and tapping c's row calls `onShareClick(2)`, which is past the end of a two-item list. With the new lines, `removeItem(0)` returns a, and the same taps call `onShareClick(0)` and `onShareClick(1)`, matching b and c.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items as 300 by 300 thumbnails and reports taps back through CreationActionListener.
  * Each entry in items must be a Uri whose path is handed to Glide. A tap on the row or on its
- * delete area sends the row position to onShareClick or onDeleteClick.
+ * delete area sends the row's current adapter position to onShareClick or onDeleteClick, so
+ * positions stay right after removeItem drops an entry from the list passed to the constructor.
  */
 package com.zalvato.invitation.adapter;
 
@@ -57,6 +58,20 @@
         return items.size();
     }
 
+    /**
+     * Drops the entry at position from items (the caller's own list) and lets RecyclerView
+     * animate the row out, so a delete can be handled without rebuilding the adapter.
+     * Returns the removed Uri, or null when position is out of range.
+     */
+    public Uri removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Uri removed = (Uri) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -91,14 +106,21 @@
         holder.cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value at bind time, captured by the listener.
-                listener.onShareClick(position);
+                // Report the row's current position; rows shifted by removeItem are not rebound,
+                // so the bind-time position would be stale. Taps during removal are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onShareClick(current);
+                }
             }
         });
         holder.lay_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
 
